The two options on the offline-info page are each made of a text, an arrow and an icon, but the binding only offers these as six separate views. A screen that wants a tap anywhere on an option to count must know which three names belong together and attach to each one, and one mismatch silently reports the wrong answer.

Let callers treat each option as a whole: learn which one was tapped, counted from zero, stop listening again, and show or hide an option completely. The individual views and the way the page is inflated must keep working as they do today.

The header comment already says that the option views come in two matching sets: tvOption1, iv1Arrow and ivOp1, and then tvOption2, iv2Arrow and ivOp2. That grouping exists only as prose. The class body itself has nothing beyond getRoot and the companion object, so a caller has no object that stands for one option and has to rebuild the grouping from the names.

The names make that easy to get wrong. The digit sits in the middle of iv1Arrow but at the end of ivOp1, and the arrows and icons are all ImageViews, so the compiler accepts iv2Arrow where iv1Arrow is meant. A tap handler built by hand needs six registrations, and if one is forgotten, that part of the option has no listener of its own. The binding is the right place to settle the grouping once, because it already holds all six views.

I will add a small nested class, OptionRow, which holds the text, arrow and icon of one option, and a read-only list, optionRows, with the two rows in number order. On top of that, setOnOptionClickListener takes a function that receives the row's index. I prefer an index to a pair of callbacks, one per option, because the list already gives each row a position, and a caller can use the same number to reach the row in optionRows. The list is built from views the constructor receives, so it needs no further lookup and no change to the constructor's parameters.

As an example, take a caller that wants to store the chosen option. Today a tap on iv2Arrow does only what was attached to iv2Arrow itself; a listener on tvOption2 alone is not called by a click on the arrow. With the new function and a handler that assigns its argument to a variable, a tap on iv2Arrow, tvOption2 or ivOp2 stores 1, and a tap on ivOp1 stores 0.

Stopping needs some care. View.setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. If I only passed null through, the six views would have no listener but would still consume touches that a parent might want. So OptionRow sets isClickable after registering: true with a listener, false with null. The order matters, since setting the flag first would let the registration switch it on again.

A View keeps only one click listener, so the new function replaces whatever a caller had attached to those six views, and the KDoc has to say so. Nothing is registered when the binding is constructed, so a screen that never calls the function keeps its own listeners and clickable flags. The fragment for the delivery status obtains its binding through inflate with the inflater, the container and false, and that call stays valid with the same result type.

Visibility belongs to the same row, because hiding a text while its arrow stays on screen leaves a broken option. I will use GONE rather than INVISIBLE, so that a hidden option's views take no space of their own. For example, setVisible(false) on optionRows[1] sets tvOption2, iv2Arrow and ivOp2 to GONE and leaves the first row alone, and setVisible(true) brings all three back to VISIBLE. Any padding on a container around them would remain, which still has to be checked in the layout.

The comment about positional arguments in inflate needs one more remark: swapping views between the two options there would now also put them in the wrong row, and so report the wrong index. A test should click each of the six views and expect 0 for the first three and 1 for the others. It should also pass null, then check that no call arrives and that isClickable is false, and check that hiding one row does not touch the other.

@@ -1,7 +1,8 @@
 /*
  * Inflates the offline-info page and collects its twenty views by id into one holder, with the
  * root cast to LinearLayout. The option views come in two matching sets: tvOption1, iv1Arrow and
- * ivOp1, and tvOption2, iv2Arrow and ivOp2.
+ * ivOp1, and tvOption2, iv2Arrow and ivOp2. Each set is also offered as one row, which can be
+ * shown, hidden and listened to as a whole.
  */
 package com.application.services.partner.databinding
 
@@ -19,6 +20,7 @@
 /**
  * Views of fragment_res_offline_info (why the outlet is offline): its text, the delivery status
  * with its message and button, the helpline row, and the "was this helpful" rows.
+ * [optionRows] groups the views of the two options.
  */
 class FragmentResOfflineInfoBinding(
     private val rootView: LinearLayout,
@@ -43,7 +45,44 @@
     val helplineText: TextView,
     val callButton: ImageView,
 ) : ViewBinding {
+    /**
+     * The option rows by number: index 0 holds tvOption1, iv1Arrow and ivOp1, index 1 holds
+     * tvOption2, iv2Arrow and ivOp2.
+     */
+    val optionRows: List<OptionRow> = listOf(
+        OptionRow(tvOption1, iv1Arrow, ivOp1),
+        OptionRow(tvOption2, iv2Arrow, ivOp2),
+    )
+
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Calls [onClick] with the row's index in [optionRows] when any view of that row is tapped.
+     * Null stops the calls. Either way it replaces the click listeners those views had.
+     */
+    fun setOnOptionClickListener(onClick: ((index: Int) -> Unit)?) {
+        optionRows.forEachIndexed { index, row ->
+            row.setOnClickListener(onClick?.let { call -> View.OnClickListener { call(index) } })
+        }
+    }
+
+    /** The text, arrow and icon of one option, handled as one row. */
+    class OptionRow(val text: TextView, val arrow: ImageView, val icon: ImageView) {
+        private val views: List<View> = listOf(text, arrow, icon)
+
+        /** Shows all three views, or takes all three out of the layout. */
+        fun setVisible(visible: Boolean) {
+            views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+        }
+
+        /** Null also makes the views unclickable, since View turns clickable on even for null. */
+        fun setOnClickListener(listener: View.OnClickListener?) {
+            views.forEach {
+                it.setOnClickListener(listener)
+                it.isClickable = listener != null
+            }
+        }
+    }
 
     companion object {
         /**
@@ -58,7 +97,8 @@
             // helplineHeader is a second Toolbar besides toolbar, and backButton and closeButton
             // are both ImageViews. The positional arguments must follow the constructor, since
             // each lookup takes its type from its slot and two views of one class would swap
-            // without an error.
+            // without an error. A swap between the two options would also put the views in the
+            // wrong entry of optionRows, so taps on them would report the wrong index.
             return FragmentResOfflineInfoBinding(view as LinearLayout, required(R.id.toolbar), required(R.id.tvTitle),
                 required(R.id.thanksLayout), required(R.id.tvOption1), required(R.id.iv1Arrow), required(R.id.ivOp1),
                 required(R.id.tvOption2), required(R.id.iv2Arrow), required(R.id.ivOp2), required(R.id.tvThanksText),
